When an add-on body handed to `addon()` fails to compile, the test only fails with "add-on <jar> does not compile". The compiler's own explanation goes to `System.err`. After any earlier `start()` in the same run, that stream points at the shared server output buffer, and the next `start()` clears it. Anyone writing an add-on test therefore has to guess what is wrong with the body.

The failure itself should carry every compile error. Each error should say which line of the body it refers to and show that line. The existing message text should stay at the front so nothing that reads it breaks.

Today `addon()` writes the whole add-on as one long line: the package and import header, the class opening, the body, and the closing brace all sit on line 1 of main/Addon.java. It then calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)`. Passing null streams means javac writes its diagnostics to `System.err`. The only thing the test learns is the return code. A non-zero code becomes `AssertionError("add-on " + jar + " does not compile")`.

That is a poor failure for a helper whose whole job is to compile snippets written inside test methods.

There are two separate problems. First, the diagnostics go to whatever `System.err` is at that moment. `start()` sets both `System.out` and `System.err` to a `PrintStream` over the static `output` buffer and never puts them back. So in any test class after the first, javac's text lands in that buffer. The next `start()` then calls `output.reset()` and it is gone. Second, even when the text is visible, every error reports line 1 and a column somewhere far into a generated line. That says little about which part of the body is wrong.

I want the errors in the `AssertionError` message itself. A diagnostic collector does this without touching the global streams. `JavaCompiler.getTask` accepts a `DiagnosticListener`, and with one supplied javac reports through it instead of printing. The task gets its own `StandardJavaFileManager`. It is built with `Locale.ROOT`, so messages do not depend on the machine's locale, and with UTF-8 as the charset, which matches how the source file is written. The manager is closed in a try-with-resources, like the `JarOutputStream` around it.

I considered keeping `run()` and passing it a `ByteArrayOutputStream` for err. That would also capture the text, but only as an unstructured blob with line 1 in every message. The structured `Diagnostic` objects give me the kind, line and message separately. That is what lets me map errors back to the body.

To make line numbers meaningful, the body moves onto lines of its own. The header and the class opening stay on line 1, the body starts on line 2, and the closing brace follows on its own line. The body text is not altered, so everything the callers' bodies compile to today still compiles the same way.

A useful side effect is that a body ending in a `//` comment no longer comments out the closing brace of the class. Today that would make the add-on fail to compile for no visible reason.

The mapping is then simple: body line = diagnostic line − 1. I split the body on `\r\n`, `\r` or `\n` with a limit of −1, so the array index matches javac's notion of lines, trailing empty lines included. Only `ERROR` diagnostics are listed, since warnings would only bury the cause.

A diagnostic whose line falls outside 1 to the number of body lines is marked as outside the body. That covers `Diagnostic.NOPOS`, which gives −2 after the subtraction, errors in the header on line 1, and errors on the closing brace line, such as an unbalanced brace in the body. I do not print a caret under the column, because javac expands tabs when counting columns and test bodies may well contain tabs. A misplaced marker would be worse than none, so the message gives the body line number and the text of that line.

The compile options gain an explicit `-d` pointing at the jar's build folder. The source lives in build/<jar>/main/Addon.java and the package is `main`, so the class files still land in that same main folder. The loop that packs every `.class` file from `source.getParentFile()` therefore keeps finding `Addon.class` and any `Addon$1.class`. Being explicit matters because that loop depends on the location.

What callers notice: the message still begins with exactly "add-on <jar> does not compile". Every body that compiled before still compiles into the same jar entries. A null body still yields an empty jar, because the early return comes before any of this.

For example, take a body of `public void onEnable() { undefined(); }`. Today the test fails with just "add-on x does not compile". javac's cannot-find-symbol text sits in `output` or on the console, pointing at line 1.

With the new lines, the failure message is "add-on x does not compile", then a new line with javac's cannot-find-symbol message followed by " (body line 1)", then the body line itself.

Now take a body of two lines where the second reads `int a = "s";`. The message lists the incompatible-types error as body line 2, followed by that line.

For a body of just `public void onEnable() {` without a closing brace, the parse error is reported past the body, so it appears as "(outside the body)". That still points the author at the unbalanced brace.

The comment above `addon()` should say that a failing compile now reports its errors. Tests that could pin this down would call `addon()` with a body containing a known undefined method and assert three things: the `AssertionError` message starts with the old text, contains "body line 1", and contains the offending line. A second case would check that a valid two-line body still yields a jar with `main/Addon.class`.

@@ -4,10 +4,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import ngx.loader.NGXaddon;
@@ -64,7 +72,8 @@
 		return output.toString("UTF-8");
 	}
 
-	//Compile main.Addon with this body into dir/addons/<jar>.jar; a null body makes a jar without it
+	//Compile main.Addon with this body into dir/addons/<jar>.jar; a null body makes a jar without it.
+	//If the body does not compile, the failure lists each error with its line of the body.
 	public static void addon(File dir, String jar, String body) throws Exception {
 		// Each jar gets its own build folder, so the main/Addon classes of different add-ons do
 		// not overwrite each other.
@@ -75,13 +84,22 @@
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(addons, jar + ".jar")))) {
 			// Returning here still closes the stream, so the jar exists but is empty.
 			if (body == null) return;
+			// The body gets lines of its own, so line 2 of the source is line 1 of the body.
 			Files.write(source.toPath(), ("package main; import ngx.loader.NGXaddon; import ngx.interfaces.IAddonCommand;"
-					+ " import org.bukkit.command.*; public class Addon extends NGXaddon { " + body + " }").getBytes("UTF-8"));
+					+ " import org.bukkit.command.*; public class Addon extends NGXaddon {\n" + body + "\n}\n").getBytes("UTF-8"));
 			// The add-on compiles against NGX-Core and the Bukkit classes.
 			String classpath = location(NGXaddon.class) + File.pathSeparator + location(JavaPlugin.class);
-			// A result other than 0 means the compile failed.
-			if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classpath, source.getPath()) != 0)
-				throw new AssertionError("add-on " + jar + " does not compile");
+			JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+			DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+			boolean compiled;
+			try (StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, Locale.ROOT, StandardCharsets.UTF_8)) {
+				// With -d at the build folder, the classes of package main land next to the source.
+				compiled = compiler.getTask(null, files, diagnostics, Arrays.asList("-cp", classpath, "-d", classes.getPath()),
+						null, files.getJavaFileObjects(source)).call();
+			}
+			// The errors go into the failure itself rather than to System.err, which start() may have
+			// pointed at output.
+			if (!compiled) throw new AssertionError(failure(jar, body, diagnostics));
 			// This also packs the anonymous classes, such as Addon$1.class, that the body may
 			// create.
 			for (File c : source.getParentFile().listFiles()) {
@@ -92,6 +110,25 @@
 		}
 	}
 
+	//The compile errors of an add-on, each with the line of the body it is on
+	private static String failure(String jar, String body, DiagnosticCollector<JavaFileObject> diagnostics) {
+		String[] lines = body.split("\r\n|\r|\n", -1);
+		StringBuilder text = new StringBuilder("add-on " + jar + " does not compile");
+		for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+			if (d.getKind() != Diagnostic.Kind.ERROR) continue;
+			// Line 1 of the source is the header, so body lines start at line 2.
+			long line = d.getLineNumber() - 1;
+			text.append("\n").append(d.getMessage(Locale.ROOT));
+			if (line < 1 || line > lines.length) {
+				// The error lies in the header or the closing brace, for example after an unclosed body.
+				text.append(" (outside the body)");
+				continue;
+			}
+			text.append(" (body line ").append(line).append(")\n").append(lines[(int) line - 1]);
+		}
+		return text.toString();
+	}
+
 	private static File location(Class<?> c) throws Exception {
 		return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI());
 	}
